Every row of the turn-in list accepts a tap on its count, even when the count reads 0 and the detail behind it probably has nothing to list. A screen should be able to choose that zero-count rows ignore count taps and look inactive, whether it chooses before or after the list is filled. Screens that choose nothing must keep today's behaviour.

The bind code shows the count through `data.turnInCount.ifEmpty { "0" }`, so both an empty count and "0" appear as 交鸽：0羽. It then gives `clCount` a click handler that always calls `toTurnInDetail(data)`. The number on display plays no part in that decision, so a dovecote with nothing turned in behaves exactly like one with twelve birds. The turn-in detail for such a row is probably an empty page, and nothing in the row warns the user about it.

The host could filter this itself inside `toTurnInDetail`, but it would have to repeat the rule that an empty count means zero, and it still could not change how the row looks. The adapter already owns that rule, so the choice belongs here. I make it a public property, `isZeroCountClickable`, with a default of true. The activity builds the adapter with no arguments and passes itself as the listener, and both of those keep working. Dropping zero-count taps for everyone would be shorter, but it would take away a tap that current screens forward.

In the bind code I keep the displayed count in a local `count` and use it for both the text and the decision, so the two cannot disagree. The count tap stays active when the property is true or when `count.toIntOrNull() != 0`. Otherwise `clCount` is disabled and `tvCount` is drawn at alpha 0.4. I prefer disabling the view to a check inside the click lambda, because a disabled view also gives no press feedback. Only the count area changes, since the dovecote name still leads somewhere useful on a zero row.

With the property set to false, an empty `turnInCount` gives `count` "0", which parses to 0, so the tap on the count does nothing; under the present lines the same tap calls `toTurnInDetail`. A `turnInCount` of "12" parses to 12 and stays tappable in both versions. Text that is not an integer parses to null, which is not equal to 0, so it stays tappable too; I would rather forward a doubtful tap than swallow it. Because rows are recycled, both the enabled state and the alpha have to be assigned on every bind, including the active case, or a row that once showed zero would stay dimmed. That also means the item layout should be checked for an alpha of its own on `tvCount`, as binding now sets it to 1.

Rows already on screen have to follow a later change of the property, so its setter rebinds the current range when the value really changes. With an empty list that range has length zero and nothing happens. A test should bind "", "0" and "12" with the property on and off, check which count taps reach the listener, rebind a zero row to "12" to confirm it recovers, and confirm that dovecote taps always arrive.

@@ -38,6 +38,19 @@
         }
     }) {
     private var mOnClickItemListener: OnClickItemListener? = null
+
+    /**
+     * Whether the count area of a row with a count of zero reacts to taps. When false, such a row
+     * shows its count dimmed and does not report taps on it; the dovecote area is not affected.
+     * Rows that are already shown are bound again when the value changes.
+     */
+    var isZeroCountClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             ItemPigeonCrossingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,14 +63,20 @@
             // A blank name shows "--" and a blank count becomes "0". For example, a count of "" is
             // rendered through the format string as 0.
             tvDovecote.text = data.dovecoteName.ifEmpty { "--" }
+            val count = data.turnInCount.ifEmpty { "0" }
             tvCount.text = String.format(
                 "交鸽：%s羽",
-                data.turnInCount.ifEmpty { "0" })
+                count)
             // Click handlers are set again on every bind, so a recycled row reports the record it
             // shows now.
             clDovecote.clicks {
                 mOnClickItemListener?.toDovecoteDetail(data)
             }
+            // Both states are assigned on every bind, so a recycled row does not stay dimmed. A
+            // count that is not an integer is treated as tappable.
+            val countClickable = isZeroCountClickable || count.toIntOrNull() != 0
+            clCount.isEnabled = countClickable
+            tvCount.alpha = if (countClickable) 1f else 0.4f
             clCount.clicks {
                 mOnClickItemListener?.toTurnInDetail(data)
             }
